An iBeacon point keeps its uuid exactly as given, only upper-cased. If the uuid arrives as 32 hex digits without hyphens, or wrapped in braces, it does not equal the hyphenated form a detected beacon reports. The point then never matches and quietly does nothing. Points should hold one canonical uuid form, the upper-case 8-4-4-4-12 layout, whenever the value really is 32 hex digits. Other values should keep today's upper-casing. Callers also need a simple way to ask whether a detected uuid, major and minor identify this point, so they do not have to repeat the comparison themselves.

Today the constructor of IBeaconPoint does one thing to the uuid: it calls toUpperCase(Locale.ENGLISH) on the value the Builder holds. The Builder's setUuid and build only reject null or empty strings. Any other string is accepted and stored verbatim apart from case. So "e2c56db5dffb48d2b060d0f5a71096e0" becomes "E2C56DB5DFFB48D2B060D0F5A71096E0", and "{e2c56db5-dffb-48d2-b060-d0f5a71096e0}" becomes "{E2C56DB5-DFFB-48D2-B060-D0F5A71096E0}", braces included.

That matters because of how points are used elsewhere in the program. The BLE detector compares the detected beacon's uuid with getUuid() through String.equals, and major and minor through plain int comparison. The point adapter builds a lookup key by appending getUuid(), getMajor() and getMinor(). The detected uuid is probably reported in the usual hyphenated upper-case form. A point whose uuid came from the server without hyphens therefore never matches. Two points that name the same beacon in different spellings also end up with different keys. Nothing fails loudly; the geofence simply never fires.

The fix belongs in this class, because the class already owns uuid normalization. Upper-casing is a normalization step, and the constructor comment says Locale.ENGLISH keeps its case rules independent of the device locale. I am extending that step rather than adding a second one in every caller. A new static helper, normalizeUuid, trims and upper-cases the value, strips one pair of surrounding braces, and removes hyphens. If exactly 32 characters from 0-9 and A-F remain, it re-inserts hyphens at 8-4-4-4-12. If not, it returns the original string upper-cased with Locale.ENGLISH, which is exactly what the constructor produces today.

That fallback is deliberate. I could make setUuid or build throw for anything that is not a well-formed uuid. But build is also the path createFromParcel takes, and points come from server data in at least two places. Tightening validation could turn a currently harmless odd value into an exception deep in parceling or page loading. The task asks for canonical form where the value is clearly a uuid, not for stricter input rules. So "abcd" must still become "ABCD". A whitespace-only uuid such as three spaces is still accepted by TextUtils.isEmpty and still comes out as three spaces, because the trimmed form is not 32 hex digits and the untrimmed original is what gets returned.

The hex check uses a precompiled Pattern, "[0-9A-F]{32}", held in a static field, so java.util.regex.Pattern becomes a new import. Because the string is upper-cased before the check, lower-case input is covered without a case-insensitive flag. Removing every hyphen, rather than only those at the standard positions, means a value with misplaced hyphens but 32 hex digits is also brought into the standard layout. I think that is the right reading of "the same uuid".

For the second half of the task I am adding a public method, matches(String uuid, int major, int minor). It returns false for a null or empty uuid. Otherwise it compares major and minor and then this point's stored uuid against the normalized form of the argument. Normalizing the argument lets a detector that reports lower case or hyphen-less uuids still match. Checking the empty case first keeps normalizeUuid from ever seeing null, since it calls trim on its input. The existing detector keeps its own comparison for now. The method is additive, so nothing that compiles today changes.

Parceling needs care, because IBeaconPoint is written and read back through CREATOR. writeToParcel writes the already normalized uuid. readFromParcel reads it back into the Builder, and build passes it through the constructor again. Normalization has to be idempotent for that round trip to be lossless. It is: a canonical value loses its hyphens, is recognised as 32 hex digits, and gets the same hyphens back. A non-uuid value is upper-cased again, which changes nothing. The parcel layout of base fields, then uuid, major and minor, stays as it is, so the format other code relies on does not move.

The comments need updating too. The class header says the constructor upper-cases the uuid; it now brings it to the 8-4-4-4-12 form when possible and only upper-cases it otherwise. The constructor comment about Locale.ENGLISH still holds, but it should mention the reshaping. The build comment says it guards the constructor's toUpperCase call; it now guards the normalization call. setUuid gets a Javadoc that states which spellings are accepted and how they are stored, since that is now a visible contract.

Callers will notice one thing: getUuid() can return a different string than before for inputs that were 32 hex digits without hyphens, or wrapped in braces. That is the point of the task. Anything already in canonical hyphenated form, upper or lower case, comes out exactly as before. The point adapter's keys change only for those reformatted inputs, and they now agree with the keys of equivalent canonical points.

Examples under the current and new lines make the difference concrete. setUuid("e2c56db5dffb48d2b060d0f5a71096e0") now yields getUuid() equal to "E2C56DB5DFFB48D2B060D0F5A71096E0". With the change it yields "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0". For a point built that way with major 1 and minor 2, matches("e2c56db5-dffb-48d2-b060-d0f5a71096e0", 1, 2) returns true, while matches with minor 3 returns false. setUuid("abcd") gives "ABCD" both before and after.

A test should pin down several cases. Hyphen-less, braced, lower-case and already-canonical inputs should all give the same getUuid(). Values that are not 32 hex digits, such as "abcd", a 31-digit string, or one containing a non-hex letter like "G", must keep plain upper-casing. A parcel round trip should return an equal uuid, major and minor. matches should return false for null and empty uuids and for a differing major or minor.

I considered putting the normalization in setUuid instead of the constructor. But the parcel path sets the Builder's uuid field directly in readFromParcel and never calls setUuid. Points read from a parcel would then skip normalization. The constructor is the one place every IBeaconPoint passes through, so that is where it goes.

@@ -1,6 +1,7 @@
 /*
  * A point identified by iBeacon uuid, major and minor on top of the common point fields. The
- * Builder requires a non-empty uuid, and the constructor upper-cases it. Parceling writes the base
+ * Builder requires a non-empty uuid, and the constructor brings it to the upper-case 8-4-4-4-12
+ * form when it holds 32 hex digits, otherwise it only upper-cases it. Parceling writes the base
  * fields, then uuid, major and minor, and the Builder reads them back in that order before build
  * checks the uuid.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * iBeaconのポイント情報です.
@@ -30,6 +32,11 @@
         }
     };
 
+    /**
+     * ハイフンと括弧を除いた後のUUIDが32桁の16進数(大文字)であるかを判定します.
+     */
+    private static final Pattern HEX_32 = Pattern.compile("[0-9A-F]{32}");
+
     private final String uuid;
     private final int major;
     private final int minor;
@@ -37,8 +44,9 @@
     private IBeaconPoint(final Builder builder) {
         super(builder);
         // Locale.ENGLISH keeps case rules independent of the device locale, so "abcd" always
-        // becomes "ABCD"; build has already ensured uuid is not null.
-        this.uuid = builder.uuid.toUpperCase(Locale.ENGLISH);
+        // becomes "ABCD"; 32 hex digits are also brought to the 8-4-4-4-12 form. build has
+        // already ensured uuid is not null.
+        this.uuid = normalizeUuid(builder.uuid);
         this.major = builder.major;
         this.minor = builder.minor;
     }
@@ -53,6 +61,39 @@
 
     public int getMinor() {
         return minor;
+    }
+
+    /**
+     * 検出したビーコンの識別子がこのポイントと一致するかを返します.
+     * UUIDは大文字小文字、ハイフンや括弧の有無に関係なく比較します.
+     *
+     * @param uuid 検出したビーコンのUUID
+     * @param major 検出したビーコンのmajor
+     * @param minor 検出したビーコンのminor
+     * @return 一致する場合はtrue、uuidがnullまたは空の場合はfalse
+     */
+    public boolean matches(final String uuid, final int major, final int minor) {
+        if (TextUtils.isEmpty(uuid)) {
+            return false;
+        }
+        return this.major == major && this.minor == minor && this.uuid.equals(normalizeUuid(uuid));
+    }
+
+    /**
+     * UUIDを大文字のハイフン区切り形式(8-4-4-4-12)に揃えます.
+     * 括弧とハイフンを除いて32桁の16進数にならない値は、大文字にしただけで返します.
+     */
+    static String normalizeUuid(final String uuid) {
+        String hex = uuid.trim().toUpperCase(Locale.ENGLISH);
+        if (hex.startsWith("{") && hex.endsWith("}")) {
+            hex = hex.substring(1, hex.length() - 1);
+        }
+        hex = hex.replace("-", "");
+        if (!HEX_32.matcher(hex).matches()) {
+            return uuid.toUpperCase(Locale.ENGLISH);
+        }
+        return hex.substring(0, 8) + "-" + hex.substring(8, 12) + "-" + hex.substring(12, 16) + "-"
+                + hex.substring(16, 20) + "-" + hex.substring(20);
     }
 
     @Override
@@ -88,6 +129,12 @@
             return this;
         }
 
+        /**
+         * UUIDを設定します.
+         * ハイフンの有無、括弧、大文字小文字を問わず32桁の16進数であれば、
+         * 大文字のハイフン区切り形式(8-4-4-4-12)で保持されます.
+         * それ以外の値は大文字にして保持されます.
+         */
         public Builder setUuid(final String uuid) {
             if (TextUtils.isEmpty(uuid)) {
                 throw new IllegalArgumentException("uuid must not be null or empty.");
@@ -111,7 +158,7 @@
 
         @Override
         public IBeaconPoint build() {
-            // Also guards the constructor, which calls toUpperCase on uuid.
+            // Also guards the constructor, which normalizes uuid.
             if (TextUtils.isEmpty(uuid)) {
                 throw new IllegalArgumentException("uuid must not be null or empty.");
             }
